Dropping a classifier on an interaction diagram can fail without a useful explanation. The command says it can run on any interaction diagram, yet only sequence and communication diagrams get a presentation; on any other kind nothing appears. A wrong diagram, a diagram without an interaction, or a missing drop location on a sequence diagram is not explained either.

Refuse unsupported diagrams up front. If a classifier drop still cannot be carried out for one of these reasons, fail with an IllegalStateException that says what could not be placed, on which diagram, and why. Dropping something other than a classifier must still be ignored quietly.

The command decides in three separate places whether a drop is possible, and the three do not agree. canExecute returns true for every UMLInteractionDiagram. asElement casts the diagram to UMLInteractionDiagram and asks LifelineHelper.findLifeline for a lifeline. createDefaultPresentation then produces something only for UMLSequenceDiagram and UMLCommunicationDiagram. An interaction diagram that is neither passes the first two steps and comes out of the third as null, and the only traces of the decision are the comment "no support" and the method comment.

That is worse than a plain refusal, because of the order. findLifeline runs before anyone notices that the diagram kind cannot show the result. Judging by how it is used, with an interaction, a classifier and a name, the helper probably creates a lifeline when it finds none; that still has to be checked. If it does, the user sees nothing on the diagram while the model has gained an element. The refusal therefore belongs before the lookup, not after it.

The first step is to make canExecute tell the truth: the diagram must be an interaction diagram and also one of the two kinds that get a presentation. I keep the UMLInteractionDiagram test next to the two narrower ones, because the cast in asElement needs that type, and I would rather state the requirement than assume how the diagram types relate. SequenceDiagramDnDMode asks canExecute before going on, and for a sequence diagram the answer remains true. CollaborationDiagramDnDMode creates the same command, presumably for communication diagrams, and those remain accepted as well.

A correct canExecute does not help a caller that skips it. Today such a caller gets a ClassCastException from asElement on a foreign diagram, or a null pointer failure if there is no diagram at all. Neither mentions the classifier being dropped. So asElement repeats the same check through the shared private test and throws IllegalStateException with a readable text. I use the private test and not canExecute itself, so that a subclass that overrides canExecute cannot loosen the condition the cast depends on.

The second gap in asElement is the interaction. The present lines hand whatever getInteraction returns straight to findLifeline, null included. What the helper does with null is not something this method should depend on: it probably fails somewhere inside, far from the cause. A lifeline without an owning interaction makes no sense here, so I stop at that point and say that the diagram has no interaction. If findLifeline itself returns null, that result is passed on exactly as it is now; I have no basis for calling it an error.

Take a class named Order dropped on a sequence diagram whose interaction is missing. Under the present lines, findLifeline is called with null as its first argument. Under the new ones, the helper is never reached, and the exception reads "Cannot place Class 'Order' on", followed by the simple class name of the diagram and ": the diagram has no interaction". Now take the same class and an interaction diagram of a third kind. At present canExecute says true and createDefaultPresentation later returns null. Afterwards canExecute says false, and calling asElement regardless yields the text that only sequence and communication diagrams can show classifier roles.

Not every null is a failure, and this distinction matters most for compatibility. A dropped object that is not a Classifier makes asElement return null before any of the new checks run, so something else dragged along does not turn into an exception. Likewise createDefaultPresentation still returns null for a model element that is not a Lifeline. What changes there is only a Lifeline on an unsupported diagram, which now throws. The old comment on the null return then describes the wrong case, so it has to be reworded together with the method comment.

The last place is placePresentation. On a sequence diagram it writes dropLocation.y immediately, so a location that was never set ends in a bare NullPointerException. I replace that with the same kind of exception and a text saying no drop location has been set. I considered checking this already in asElement, which would be earlier, but the superclass may well assign the location between the two calls, and then a valid drop would be rejected. The branch for other diagrams delegates to super, and I leave it alone.

I also considered writing a warning and continuing to return null. That keeps the contradiction between canExecute and the rest, and the calling code still could not tell an ignored object from a failed drop. An unchecked exception fits, because these states are already failures in most cases, just with unhelpful types and texts. IllegalStateException is right because what is wrong is the command's diagram or location, not the dropped object.

The texts should share one form, so a small private method builds the exception from a subject, the diagram and a reason. The subject uses the EMF class name and the element's own name, and says "unnamed" when the name is null or empty, since UML elements may lack one. The diagram is described by its simple class name, with a separate wording for null so that building the message cannot itself fail.

Tests should pin down that canExecute is true for the two supported kinds and false for a third kind and for null. They should check that asElement returns null for a non-classifier even on a wrong diagram, and throws for a classifier on a wrong diagram or without an interaction, with the classifier's name in the message. A lifeline on an unsupported diagram and a sequence diagram without a drop location should each throw IllegalStateException. With a location set, the y value should still become 30. How the superclass treats an exception from these methods needs checking, though it faces the cast failure and the null pointer today.

@@ -19,34 +19,57 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.NamedElement;
 
 public class CreateClassifierRoleDnDCommand  extends CreateModelPresentationCommand {
 
+	private static final String UNSUPPORTED_DIAGRAM =
+			"only sequence and communication diagrams can show classifier roles";
+
 	protected boolean canExecute() {
-		if (diagram instanceof UMLInteractionDiagram) {
-			return true;
-		}
-		return false;
+		return isSupportedDiagram(diagram);
+	}
+
+	/**
+	 * Only the interaction diagrams that createDefaultPresentation has a presentation for
+	 * are supported.
+	 */
+	private static boolean isSupportedDiagram(Object target) {
+		return target instanceof UMLInteractionDiagram
+				&& (target instanceof UMLSequenceDiagram
+						|| target instanceof UMLCommunicationDiagram);
 	}
 	
 	/**
 	 * A dropped classifier maps to the lifeline that LifelineHelper.findLifeline gives for the
-	 * interaction, with an empty name; anything else maps to null. The cast relies on
-	 * canExecute limiting the diagram to interaction diagrams.
+	 * interaction, with an empty name; anything else maps to null. The diagram is checked
+	 * before the lookup, so a drop that cannot be shown does not reach the model.
+	 *
+	 * @throws IllegalStateException if a classifier is dropped on an unsupported diagram or
+	 *             on a diagram without an interaction
 	 */
 	protected Element asElement(EObject dropped) {
 		if (!(dropped instanceof Classifier)) {
 			return null;
 		}
+		if (!isSupportedDiagram(diagram)) {
+			throw dropFailure(describe((Classifier) dropped), diagram, UNSUPPORTED_DIAGRAM);
+		}
 		UMLInteractionDiagram interactionDiagram = (UMLInteractionDiagram) diagram;
 		Interaction interaction = interactionDiagram.getInteraction();
+		if (interaction == null) {
+			throw dropFailure(describe((Classifier) dropped), diagram,
+					"the diagram has no interaction");
+		}
 		Lifeline lifeLine = LifelineHelper.findLifeline(interaction, (Classifier) dropped, "");	
 		return lifeLine;
 	}
 	
 	/**
 	 * Sequence diagrams get a lifeline presentation and communication diagrams an object
-	 * presentation. Any other combination returns null, so nothing is placed.
+	 * presentation. An element that is not a lifeline returns null, so nothing is placed.
+	 *
+	 * @throws IllegalStateException if a lifeline is to be shown on any other diagram
 	 */
 	protected JomtPresentation createDefaultPresentation(UMLDiagram diagram, Element modelElement) {
 		JomtPresentation presentation = null;
@@ -56,10 +79,12 @@
 			} else if (diagram instanceof UMLCommunicationDiagram) {
 				presentation = newObjectPresentation();
 				ModelSettings.setEnabled(true);
+			} else {
+				throw dropFailure(describe((Lifeline) modelElement), diagram, UNSUPPORTED_DIAGRAM);
 			}
 		}
 		if (presentation == null) {
-			return null; // no support
+			return null; // not a lifeline
 		}
 		// default depth: one less than the diagram's count
 		presentation.setDepth(NodeFinder.countNodes(diagram) - 1);
@@ -90,6 +115,26 @@
 		return objectPresentation;
 	}
 
+	/**
+	 * Builds the exception for a drop that cannot be carried out, naming what was to be
+	 * placed, the kind of diagram and the reason.
+	 */
+	private static IllegalStateException dropFailure(String subject, Object target, String reason) {
+		String diagramKind = target == null ? "a missing diagram" : target.getClass().getSimpleName();
+		return new IllegalStateException("Cannot place " + subject + " on " + diagramKind
+				+ ": " + reason);
+	}
+
+	// e.g. "Class 'Order'" or "unnamed Class"
+	private static String describe(NamedElement element) {
+		String kind = element.eClass().getName();
+		String name = element.getName();
+		if (name == null || name.isEmpty()) {
+			return "unnamed " + kind;
+		}
+		return kind + " '" + name + "'";
+	}
+
 
 	/*
 	 * Calculate positions to drop Classifier-Role
@@ -100,6 +145,9 @@
 		// dropLocation keeps advancing between calls, so several classifiers dropped in one
 		// command line up at 150-point steps, e.g. x = 100, 250, 400.
 		if (diagram instanceof UMLSequenceDiagram) {
+			if (dropLocation == null) {
+				throw dropFailure("a classifier role", diagram, "no drop location has been set");
+			}
 			// Place 30 pt from the top
 			dropLocation.y = 30;
 			presentation.setPosition(dropLocation);
